The filter catalogue can only be used by position. Asking it for a filter by name always gives nothing, and asking whether a name exists always says no, even for names it clearly holds such as "D3" or "E6". Any code that goes through the general resource-manager interface and looks a filter up by name therefore silently gets no filter. Name lookups should return the filter registered under that name, and the existence check should agree with them. Lookups by position must keep working exactly as they do now.

The class builds a fixed list of thirteen FilterRes items once and keeps it in a static instance. Each item is made by initAssetsItem from a name, an asset icon path, a color and a GPUFilterType. Index 0 is the "original" entry, whose name comes from R.string.filter_original. The other twelve have fixed names, "D1" through "D6" and "E1" through "E6". getCount and getRes(int) expose that list. The two name-based members of WBManager are stubs: getRes(String) returns null and isRes(String) returns false whatever is passed in.

That is a real defect rather than a design choice. WBManager promises lookup by name, and this manager plainly has names for every entry. The names are set on each item through setName. A generic consumer that holds any WBManager and asks for "D3" gets null and will probably treat it as "no such filter". It then falls back to no filter, or skips the item, even though the manager has one under exactly that name. The class comment even records the behaviour, saying items are reached only by index. That reads like an admission of a gap, not a contract anyone relies on.

The present callers all go by index. EditVideoActivity walks getCount and getRes(i) comparing getGpuFilterType. FilterBar and FilterAdapter do the same, and a test reads getRes(pos). Another test iterates a WBManager array that includes this manager. None of them call getRes(String) or isRes, so implementing those two changes nothing they observe. Nothing about the index path should move: the list, its order, the names, colors and types all stay as they are.

To answer a name lookup I need each item's name. The only place the name passes through this class is initAssetsItem, where it is handed to setName. I could read it back from the item with a getter, but this file never calls one. I would rather not lean on an accessor of WBRes that I have not seen used here. The safer route is to keep the names myself. I will add a second list, nameList, in the same order as resList, so that the position of a name is the index of its item. initAssetsItem already receives the name, so it can append it there.

There is a subtlety in that ordering. initAssetsItem builds the item, and the constructor adds it to resList right after. If initAssetsItem appends the name, the two lists stay aligned only as long as every call to initAssetsItem is followed by exactly one resList.add. In the constructor that holds for all thirteen calls. The method is private and used nowhere else. I will note the pairing in the field's comment so a later entry does not break it.

An alternative is a map from name to item. A map would hide the order, and with duplicates the last put would win, whereas the list keeps "first registered wins". That matches how the index-based callers already pick the first match when they scan for a GPUFilterType. A parallel list also needs no new import beyond the ArrayList and List already present. With thirteen entries, a linear search costs nothing worth optimising.

The matching rule is exact, case-sensitive equality, the same string that went into setName. I will not fold case or trim. The registered names are short codes, and loosening the comparison could make two different inputs resolve to the same filter in ways nobody asked for. A null name simply finds nothing. List.indexOf handles null without throwing, and no registered name is null, because getString does not return null for an existing resource.

The localized first entry deserves a sentence in the comments. Its name is resolved once, with the context of the first getInstance call. So the original filter answers to the text that resource had in the language active when the list was built, and not to the text in a language chosen later. That follows from the constructor comment that already exists, and I am not changing it. Making that name stable across languages would mean inventing a new key scheme, which is more than this fix asks for. I will state the limitation in the class comment rather than hide it.

The change therefore touches several places. The class comment currently says getRes by name always returns null and isRes always returns false, and that becomes false, so it has to be rewritten. The new field needs a declaration and a comment, and the constructor has to create it next to resList. The comment on initAssetsItem should mention that it records the name. A small private helper, indexOfName, keeps the one definition of matching. getRes(String) and isRes both go through it, so they cannot disagree: isRes is true exactly when getRes returns non-null.

Some concrete values show the difference. getRes("D3") today returns null. With the fix it returns the fourth item, index 3, whose type is TONE_NATURAL and whose color is parsed from "#e4a5c7". isRes("D3") goes from false to true. isRes("E6") becomes true and getRes("E6") yields the MISS filter. getRes("d3") still returns null, because matching is exact. isRes("E7") stays false, since no such name is registered. getRes(null) returns null and isRes(null) returns false, the same as today. If the list was first built in an English locale, the original filter is found under the English resource text.

What stays unchanged is visible in the same lines. getCount still returns resList.size(), and getRes(int) still returns resList.get(i) with its normal out-of-range exception. The constructor's sequence of resList.add calls is untouched, so index 0 remains NOFILTER and the order of the other twelve is the same.

A test should pin down three things. For every index i, getRes of that item's registered name returns the same object as getRes(i); for D1 to E6 the names are known literals, and for index 0 the test can pass the resource string. isRes should be true for each of those names and false for an unknown name, for a name differing only in case, and for null. Finally, getRes of an unknown name should return null rather than throw. Checking object identity against getRes(i) also guards the alignment between the two lists, which is the one fragile point of this approach.

@@ -1,8 +1,11 @@
 /*
  * Holds one shared, lazily built list of thirteen color filters, each a FilterRes that pairs an
  * asset icon, a color and a GPU filter type. The first entry takes its name from a string resource
- * and uses NOFILTER, so index 0 applies no filter; the others use fixed short names. Items are
- * reached only by index, since getRes by name always returns null and isRes always returns false.
+ * and uses NOFILTER, so index 0 applies no filter; the others use fixed short names. Items can be
+ * reached by index or by the name they were registered with: getRes by name returns the first item
+ * registered under exactly that name, or null if there is none, and isRes reports whether such an
+ * item exists. Names are compared exactly, so the first entry answers only to the text its string
+ * resource had when the list was built.
  */
 package com.pribelio.starglitch.vlogstar.vidvlog.resources;
 
@@ -27,6 +30,11 @@
      */
     private static FilterItemMananger itemManager;
     private List<WBRes> resList;
+    /**
+     * Names in the same order as resList, so the position of a name is the index of its item.
+     * initAssetsItem appends to it, so every item it builds must be added to resList right after.
+     */
+    private List<String> nameList;
 
 
     /**
@@ -35,6 +43,7 @@
      */
     private FilterItemMananger(Context context) {
         resList = new ArrayList<>();
+        nameList = new ArrayList<>();
         resList.add(initAssetsItem(context, context.getString(R.string.filter_original), "filter/icon/edit/original.png",
                 Color.parseColor("#f5a623"), GPUFilterType.NOFILTER));
         resList.add(initAssetsItem(context, "D1", "filter/icon/edit/d1.png",
@@ -74,7 +83,8 @@
     }
 
     /**
-     * Sets the item color through setColor and sets no buy name, material or new flag.
+     * Sets the item color through setColor and sets no buy name, material or new flag. Also records
+     * the name, so the item can later be found by it.
      */
     private FilterRes initAssetsItem(Context context, String name, String iconFileName, int color, GPUFilterType type) {
         FilterRes filterRes = new FilterRes();
@@ -84,7 +94,18 @@
         filterRes.setIconFileName(iconFileName);
         filterRes.setColor(color);
         filterRes.setGpuFilterType(type);
+        nameList.add(name);
         return filterRes;
+    }
+
+    /**
+     * Returns the index of the first item registered under exactly this name, or -1 if there is none.
+     */
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        return nameList.indexOf(name);
     }
 
     @Override
@@ -99,11 +120,15 @@
 
     @Override
     public WBRes getRes(String s) {
-        return null;
+        int index = indexOfName(s);
+        if (index < 0) {
+            return null;
+        }
+        return resList.get(index);
     }
 
     @Override
     public boolean isRes(String s) {
-        return false;
+        return indexOfName(s) >= 0;
     }
 }
